The clear button on the depot cart panel empties that depot's whole cart the moment it is tapped. There is no way to back out. A stray tap wipes every product the user picked and also closes the panel, because the emptied cart closes it.

Clearing should ask first. Cancelling should leave the cart and the panel exactly as they were. Confirming should behave as a tap does today. If the panel closes while the question is still open, the question should go away with it rather than outlive the panel.

Right now the clear button's click handler does two things straight away. It shows the progress and calls `mViewModel.deleteCart(depotCode)`. The cart observer then receives the update and hides the progress. It finds the depot's product list empty and calls `onBackPressed()`, which removes the panel. So one tap both destroys the user's selection for that depot and dismisses the view that shows it. Nothing in between lets the user notice a mis-tap, and the panel's own layout offers no undo.

The natural fix is a small confirmation dialog in front of the existing delete. I use the support `AlertDialog` from `android.support.v7.app`. The file already builds on the v7 support library, and that dialog matches the rest of the app's support widgets. The buttons use the platform's `android.R.string.cancel` and `android.R.string.ok`, so only the message itself needs text. The positive button runs exactly what the click handler runs today: `setProgressVisible(true)` and then `mViewModel.deleteCart(depotCode)`. The existing comment about the observer hiding the progress moves along with that code. The negative button does nothing, so cancelling leaves the adapter, the cart and the panel untouched.

I put the dialog logic in its own method, `confirmClear(String depotCode)`, and the click subscription just calls it with the depot code captured in `onViewCreated`. That keeps the depot code read once, as the surrounding comment says, and shared by the row listener, the clear button and the observer. It also keeps `onViewCreated` from growing a nested builder chain inside a lambda.

The dialog is kept in a field, `mClearDialog`, for two reasons. First, a second tap while it is already showing should not stack a second dialog. `RxUtil.click` probably throttles clicks, but that still has to be checked, so the method returns early when `mClearDialog` is showing. Second, the panel can close while the dialog is open. The host might remove the fragment, or the activity might go away. A dialog built on the activity context would then outlive the panel, and its OK button would call `deleteCart` for a panel that no longer exists. To avoid that, I override `onDestroyView` to dismiss the dialog and clear the field before calling `super.onDestroyView()`. Tying it to the view rather than to `onBackPressed` covers every way the view is torn down, not just the ones that go through back.

I considered reading the message from the clear button's own label, to avoid a literal. The button's view type isn't something I can rely on, and a wrong cast would crash at tap time. A short literal message in the app's language is the safer choice. It can move to a string resource later without changing behaviour.

Here is an example. A depot cart holds three products and the user taps clear. Today the progress shows, `deleteCart` runs, and the observer gets an empty list and closes the panel. With the change, the first tap only shows the dialog, and the list still shows the three products. Tapping cancel dismisses it, and the three products and the panel remain, with no progress shown. Tapping OK then gives exactly today's sequence: progress, delete, empty list, panel closed. When the panel closes, `onDestroyView` calls `dismiss` again on the already dismissed dialog and clears the field.

Nothing a caller sees changes. Both `newInstance()` and `newInstance(int distance)` are untouched, and the fragment is still added and found under its simple class name. Back handling and the tap-outside close are unchanged.

A test should pin down three things. A click on `btn_clear` alone must not call `deleteCart`. The positive button must call it once with the captured depot code and show the progress. The negative button must leave both untouched. It should also check that destroying the view while the dialog is up dismisses it, and that a second click while it is showing does not create another.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +41,8 @@
 public class ShopCartListFragment extends BaseLiveDataFragment<CartViewModel> {
 
     private CartAdapter mAdapter;
+    // The open clear confirmation, if any; dismissed with the view so it never outlives the panel.
+    private AlertDialog mClearDialog;
 
     public static ShopCartListFragment newInstance() {
         return new ShopCartListFragment();
@@ -79,11 +82,8 @@
         mAdapter = new CartAdapter(CartOnClickListener.init(this, mViewModel, depotCode));
         list.setAdapter(mAdapter);
         RxUtil.click(view).subscribe(s -> onBackPressed());
-        RxUtil.click(findViewById(R.id.btn_clear)).subscribe(s -> {
-            // The progress is hidden again when the next cart update reaches the observer below.
-            setProgressVisible(true);
-            mViewModel.deleteCart(depotCode);
-        });
+        // Clearing empties the whole depot cart (and so closes the panel), so it asks first.
+        RxUtil.click(findViewById(R.id.btn_clear)).subscribe(s -> confirmClear(depotCode));
         mViewModel.getCartData().observe(this, cartAble -> {
             setProgressVisible(false);
             CartDepotAble depot = cartAble == null ? null : cartAble.getCartDepotEntity(depotCode);
@@ -94,6 +94,31 @@
                 onBackPressed();
             }
         });
+    }
+
+    private void confirmClear(String depotCode) {
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定清空购物车中的商品吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The progress is hidden again when the next cart update reaches the
+                    // observer in onViewCreated.
+                    setProgressVisible(true);
+                    mViewModel.deleteCart(depotCode);
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+            mClearDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
